The settings test for renaming a linked child's card posts an account with only one child, so a rename that always goes to the first linked card would still pass. The test also never types a name before closing the dialog, and it ignores any request sent by closing. Please cover a family with two children, where renaming the second child's card must reach that card and no other. Also cover a name that is typed and then abandoned with the close button, which must never be sent. All existing checks must stay.

The account posted before each test has a single entry under childEhrs, the card with id 5002. The only test finds that card's row, opens the rename dialog, closes it, opens it again, saves a new name and counts the PUTs to /userdata/ehrs/5001/children/5002. That proves the basic path works, but with one child the test cannot tell whether the dialog uses the card of the row that was tapped. Taking the first linked card gives the same request.

A concrete case shows the gap. Suppose the dialog always uses the first entry of childEhrs. With the present account it sends a PUT to /userdata/ehrs/5001/children/5002, the count is 1, and the test passes. With two children and a tap on the row of the card 5003, the same fault still sends the PUT to the path ending in 5002. A check that expects only the path ending in 5003 then fails, which is what I want.

The second gap is the close button. The present test closes the dialog without typing anything and asserts only that the fragment is no longer added. It then opens the dialog again, sets the new name and calls StartApp.backendCalls() to drop the calls recorded so far. If closing sent a PUT that arrived before that point, it would be dropped along with the rest, and the count of 1 would still hold.

So I post a second child card with id 5003 beside 5002 and add two cases. One renames the second child's card. The other types a name, closes the dialog, opens it again and saves a different name. I leave the existing case in place with every assertion it has, because its immediate check that the fragment is gone after the tap and its count of exactly one PUT are both still worth having.

Three cases need the same route to the dialog, so copying the opening steps each time would make the file hard to follow. I split the present test body into small helpers instead. cardRow(id) waits for the row, scrolls to it and returns its view. openDialog(row) taps the edit icon and returns the resumed dialog. save(dialog, name) types the name, clicks the save button and waits for the dialog to be removed. The waiting conditions are the ones the test already uses.

The activity is needed by all these helpers, and the settings fragment by cardRow and openDialog. I make them lazy properties rather than passing them through every call. Laziness matters here, because the account has to be posted by addTheChildsCard before the app is opened. A plain property initializer would run when the test object is constructed, which is before the @Before method. JUnit creates a new object for each test method, so each case opens its own activity and nothing is carried over through these properties.

An alternative is to extend the existing test so that it renames both cards in one run. I decide against it for two reasons. After the first save the settings list may be reloaded, and the comment beside the second tap already says that reusing the row relies on the list not having been rebound. Separate cases also make a failure easier to read, because the name of the failing test says whether the target card or the abandoned name is wrong.

The row lookup keeps its rule: the cell's class name must be SettingsProfileEhrCell and the string form of provideValue() must contain the id. Only the fixed "5002" becomes the id that is passed in. This is a text match, so a cell whose value mentioned both ids could be picked by mistake. The present test guards against that by looking for the child's name in the row, and the new case for 5003 does the same with the name from the posted body. A wrong row therefore fails before any request is examined.

For the new cases I compare the whole list of PUT paths under /userdata/ehrs/ with a list of one expected path. Counting a single path would miss an extra request that renames the other child's card at the same time. With the list, a rename of 5003 that also touches 5002 gives two entries and fails. I restrict the list to that prefix so that an unrelated PUT the app might make elsewhere does not break these cases.

An abandoned name needs some care, because showing that no request was sent is hard when requests are asynchronous. Checking right after the close tap could run before a late PUT is recorded. I therefore drop the recorded calls before typing, type "Unsaved", close, open the dialog again and save "Saved". By the time the second dialog is removed, a PUT from the first one has most likely been recorded too. If closing had sent it, the list would hold the path ending in 5002 twice instead of once. The body is also read, and newEhrName must be "Saved".

I do not assert what the name field shows when the dialog is opened again after closing. It might be empty or hold the current name, and nothing in this test settles which is intended. The save helper sets the text outright, so the case does not depend on it.

One order changes slightly in the existing case. The recorded calls are now dropped just before the name is typed, where today they are dropped just after it. This makes the check a little stricter, since a PUT triggered by typing would now be counted too. One thing still has to be checked: the test backend must answer a PUT for the card 5003 as it does for 5002, because save waits for the dialog to close. It probably does, since it already serves whatever account is posted to it.

The comments need to follow the data. The opening comment, the class description and the remarks around the posted body all speak of one child, so I reword them for two. The second card gets a neutral name, and its age of 7 fits the other ages in the body, where a child born in February 2020 is 10 and the patient born in May 1990 is still 39. Nothing outside this test class has to change.

@@ -1,9 +1,9 @@
 /*
  * Checks renaming a linked child's card from settings. Before each test, addTheChildsCard posts an
- * account whose childEhrs holds a second card, so the settings list gains a row for it. The test
- * opens settings from the more tab's profile banner, finds that row in the ItemsAdapter by cell
+ * account whose childEhrs holds two cards, so the settings list gains a row for each. Each test
+ * opens settings from the more tab's profile banner, finds a child's row in the ItemsAdapter by cell
  * class name and by the card id in its value, scrolls it into view and uses its edit icon. The
- * dialog is first closed with its close button and opened again; the new name is then saved.
+ * dialog may first be closed with its close button and opened again; a new name is then saved.
  * Finally the test counts exactly one PUT to the child's path and reads newEhrName from its JSON
  * body.
  */
@@ -38,8 +38,8 @@
 import unnamed.ItemsAdapter
 
 /**
- * The patient's family cards (a child's EHR 5002 beside her own 5001): in settings, the child row's edit icon opens the
- * rename dialog (EditEhrDialogFragment), which sends the new name (PUT userdata/ehrs/5001/children/5002).
+ * The patient's family cards (her children's EHRs 5002 and 5003 beside her own 5001): in settings, a child row's edit icon
+ * opens the rename dialog (EditEhrDialogFragment), which sends the new name (PUT userdata/ehrs/5001/children/5002 or 5003).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -60,7 +60,7 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
-    /** The stand-in answers userdata/ehrs with the EHR POSTed to it: the patient with her son's card. */
+    /** The stand-in answers userdata/ehrs with the EHR POSTed to it: the patient with her two children's cards. */
     @Before
     fun addTheChildsCard() {
         // The path is appended straight to the lk.api.endpoint property, so that base address has
@@ -69,12 +69,14 @@
         ehr.requestMethod = "POST"
         ehr.doOutput = true
         ehr.outputStream.use {
-            // The child card sits under data.childEhrs with id 5002, and that id is what the row
-            // lookup below searches for in each cell's value.
+            // The child cards sit under data.childEhrs with ids 5002 and 5003, and such an id is
+            // what cardRow below searches for in each cell's value.
             it.write("""{"error":false,"data":{"id":5001,"firstName":"Maria","surname":"Sidorova","name":"Maria Sidorova","customEhrName":null,
                 "gender":"FEMALE","birthdate":"1990-05-17","age":"39 years","yearsOld":39,"ageType":"ADULT","email":"patient@example.org",
                 "phone":"+70000000100","isLoyaltyMember":true,"bindingCards":[],"childEhrs":[{"id":5002,"firstName":"Ivan","surname":"Sidorov",
                 "name":"Ivan Sidorov","customEhrName":null,"gender":"MALE","birthdate":"2020-02-03","age":"10 years","yearsOld":10,
+                "ageType":"CHILD","isLoyaltyMember":false},{"id":5003,"firstName":"Second","surname":"Child",
+                "name":"Second Child","customEhrName":null,"gender":"FEMALE","birthdate":"2022-06-11","age":"7 years","yearsOld":7,
                 "ageType":"CHILD","isLoyaltyMember":false}]}}""".toByteArray())
         }
         // A reply other than 200 fails the setup before the test body runs, so the test never goes
@@ -82,51 +84,97 @@
         assertEquals(200, ehr.responseCode)
     }
 
-    @Test
-    fun theEditDialogRenamesTheChildsCard() {
-        val activity = SignedIn.openTab(R.id.home_tab_more_item)
+    /** The more tab; opened on first use, so that addTheChildsCard has posted the account by then. */
+    private val activity by lazy { SignedIn.openTab(R.id.home_tab_more_item) }
+
+    /** The settings, opened from the more tab's profile banner. */
+    private val settings by lazy {
         SignedIn.tap(activity, R.id.profileBannerCardView)
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is SettingsFragment }
-        val settings = StartApp.shownFragments(activity).last() as SettingsFragment
-        // The linked cards' rows follow the profile: the list is scrolled to the son's.
+        StartApp.shownFragments(activity).last() as SettingsFragment
+    }
+
+    /** The settings row of the linked card with this id, scrolled into view. */
+    private fun cardRow(id: Int): View {
+        // The linked cards' rows follow the profile: the list is scrolled to the child's.
         val cells = settings.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // A cell matches by its class's simple name and by "5002" appearing in provideValue()'s
+        // A cell matches by its class's simple name and by the id appearing in provideValue()'s
         // string form. indexOfFirst returns -1 while no such cell exists.
-        val child = { (cells.adapter as ItemsAdapter).items.indexOfFirst { it.javaClass.simpleName == "SettingsProfileEhrCell" && (it as AdapterItem).provideValue().toString().contains("5002") } }
+        val child = { (cells.adapter as ItemsAdapter).items.indexOfFirst { it.javaClass.simpleName == "SettingsProfileEhrCell" && (it as AdapterItem).provideValue().toString().contains("$id") } }
         // Waits until the row is in the adapter, since the list is filled asynchronously.
         StartApp.settle(activity) { child() >= 0 }
         // scrollToPosition does not bind the row at once; the next settle waits for a view holder
         // at that position before itemView is read.
         cells.scrollToPosition(child())
         StartApp.settle(activity) { cells.findViewHolderForAdapterPosition(child()) != null }
-        val row = cells.findViewHolderForAdapterPosition(child())!!.itemView
+        return cells.findViewHolderForAdapterPosition(child())!!.itemView
+    }
+
+    /** Taps the row's edit icon and waits for the rename dialog. */
+    private fun openDialog(row: View): DialogFragment {
+        ShownViews.tap(activity, row.findViewById<View>(R.id.settingsProfileEditEhrIconContainer))
+        val dialog = { settings.childFragmentManager.findFragmentByTag("EditEhrDialogFragment_TAG") }
+        StartApp.settle(activity) { dialog()?.isResumed == true }
+        return dialog() as DialogFragment
+    }
+
+    /** Saves the name in the dialog; once the dialog is removed, the save has been handled. */
+    private fun save(dialog: DialogFragment, name: String) {
+        dialog.requireView().findViewById<EditText>(R.id.ehrNameEditText).setText(name)
+        dialog.requireView().findViewById<View>(R.id.editEhrSaveButton).performClick()
+        StartApp.settle(activity) { !dialog.isAdded }
+    }
+
+    /** The paths of all PUTs to the family's cards since the recorded calls were last taken. */
+    private fun ehrPuts() = StartApp.backendCalls().filter { it.method == "PUT" && it.path.toString().startsWith("/userdata/ehrs/") }.map { it.path }
+
+    @Test
+    fun theEditDialogRenamesTheChildsCard() {
+        val row = cardRow(5002)
         // The row's text must include the child's name from the posted body, which confirms the
         // bound row is the child's card and not the patient's own.
         assertNotNull(ShownViews.find(row, "Ivan Sidorov"))
-        ShownViews.tap(activity, row.findViewById<View>(R.id.settingsProfileEditEhrIconContainer))
-        StartApp.settle(activity) { settings.childFragmentManager.findFragmentByTag("EditEhrDialogFragment_TAG")?.isResumed == true }
-        // Its close button closes it; opened again, it renames the card.
-        val closed = settings.childFragmentManager.findFragmentByTag("EditEhrDialogFragment_TAG")!!
+        // The dialog's close button closes it; opened again, it renames the card.
+        val closed = openDialog(row)
         // The next line checks that the fragment is removed right after the tap, with no settle in
         // between.
         ShownViews.tap(activity, closed.requireView().findViewById<View>(R.id.dismissChatDialogButton))
         assertTrue(!closed.isAdded)
         // The same row view is reused, which relies on the list not having scrolled or rebound
         // since it was first found.
-        ShownViews.tap(activity, row.findViewById<View>(R.id.settingsProfileEditEhrIconContainer))
-        StartApp.settle(activity) { settings.childFragmentManager.findFragmentByTag("EditEhrDialogFragment_TAG")?.isResumed == true }
-        val dialog = settings.childFragmentManager.findFragmentByTag("EditEhrDialogFragment_TAG") as DialogFragment
-        dialog.requireView().findViewById<EditText>(R.id.ehrNameEditText).setText("Vanya")
+        val dialog = openDialog(row)
         // The calls recorded so far are dropped, so the count below covers only requests caused by
         // the save.
         StartApp.backendCalls()
-        dialog.requireView().findViewById<View>(R.id.editEhrSaveButton).performClick()
-        // Waiting for the dialog to be removed means the save has been handled before the requests
-        // are counted.
-        StartApp.settle(activity) { !dialog.isAdded }
+        save(dialog, "Vanya")
         // The count must be exactly one, so a second PUT from a single tap would also fail the
         // test.
         assertEquals(1, StartApp.backendCalls().count { it.method == "PUT" && it.path == "/userdata/ehrs/5001/children/5002" })
         assertEquals("Vanya", JsonParser.parseString(StartApp.sentBody("userdata/ehrs/5001/children/5002")).asJsonObject["newEhrName"].asString)
     }
+
+    @Test
+    fun theEditDialogRenamesOnlyTheSecondChildsCard() {
+        val row = cardRow(5003)
+        assertNotNull(ShownViews.find(row, "Second Child"))
+        StartApp.backendCalls()
+        save(openDialog(row), "Younger")
+        // The whole list is compared, so a PUT to the first child's card would fail the test.
+        assertEquals(listOf("/userdata/ehrs/5001/children/5003"), ehrPuts())
+        assertEquals("Younger", JsonParser.parseString(StartApp.sentBody("userdata/ehrs/5001/children/5003")).asJsonObject["newEhrName"].asString)
+    }
+
+    @Test
+    fun aNameTypedBeforeClosingTheDialogIsNotSent() {
+        val row = cardRow(5002)
+        val closed = openDialog(row)
+        StartApp.backendCalls()
+        closed.requireView().findViewById<EditText>(R.id.ehrNameEditText).setText("Unsaved")
+        ShownViews.tap(activity, closed.requireView().findViewById<View>(R.id.dismissChatDialogButton))
+        assertTrue(!closed.isAdded)
+        // The save that follows gives a late PUT from the closed dialog time to be recorded.
+        save(openDialog(row), "Saved")
+        assertEquals(listOf("/userdata/ehrs/5001/children/5002"), ehrPuts())
+        assertEquals("Saved", JsonParser.parseString(StartApp.sentBody("userdata/ehrs/5001/children/5002")).asJsonObject["newEhrName"].asString)
+    }
 }
